The end-of-run screen only reports a raw percentage such as "Score: 18/20=90.0%". For a driving-test practice app, what people want to know is whether that score would have passed. Please add a clear pass or fail verdict under the score. The passing mark should default to 80 percent. A launching screen should be able to supply its own mark through an optional "passPercent" string extra. Existing launches that do not set it must keep working unchanged. A score exactly at the mark should count as a pass.

Today onCreate reads the "score" and "questionTotal" string extras and parses each with Float.parseFloat. It computes scorePercent as their float quotient times 100 and writes a single line into mScoreTextView. The text is built from "Score: ", the two raw strings, "=", the percentage formatted with "%.1f", and a trailing "%". Nothing tells the user whether the result is good enough. That is the main question after a practice test, and the screen gives them no answer.

Two places in the program build intents for this screen, one in DMVFragment and one in StarredCards. They probably put only the two existing extras. So the threshold has to be optional, with a sensible default, and the required extras stay exactly as they are. I use 80 percent as the default and hold it in a private constant, DEFAULT_PASS_PERCENT. The caller-supplied mark is read from a "passPercent" extra. It is a string, like the other two extras, so callers use the same convention everywhere. Reading it with getFloat would silently ignore a string value put under that key, which would be a confusing trap.

Reading the mark needs a little care, because the screen should not crash over an optional value. A small helper, readPassPercent, returns the default when the extra is absent, cannot be parsed, is NaN, or lies outside 0 to 100. Otherwise it returns the parsed value. The result goes into a new passPercent field next to scorePercent. A malformed optional setting then degrades to the default rather than throwing. This is different from the required extras, which keep their current behaviour of failing in onCreate when they are missing or non-numeric. The existing precondition comment stays true.

For the comparison, the obvious route would be to check scorePercent against passPercent. But scorePercent comes from a float division followed by a multiplication, and the boundary case is exactly where rounding matters. Someone who answers 16 of 20 against an 80 percent mark must see PASS. So I keep the parsed score and total as locals, scoreValue and totalValue, and compare by cross-multiplication: scoreValue times 100 against passPercent times totalValue. For 16 of 20 at 80 that is 1600 against 1600, which is exact, and it is a pass because the test is greater-than-or-equal. scorePercent itself is still computed the same way from the same two values, so the displayed number does not change.

The division already has odd edge cases, as its comment says. A total of "0" gives Infinity, or NaN when the score is also 0. A verdict there would be meaningless: cross-multiplying with a zero total would call any non-negative score a pass. A negative total would flip the inequality. So the verdict helper, buildVerdict, returns an empty string unless totalValue is greater than zero and scorePercent is finite. In those cases the text is exactly what it is today. For score "5" and total "0" it still reads "Score: 5/0=Infinity%", with nothing appended.

When a verdict applies, it goes on a new line of the same TextView: "\nResult: PASS" or "\nResult: FAIL", followed by the mark in parentheses formatted with "%.1f" and the words "% needed". I put it in the existing view rather than a new one, because a new view would need a layout change. Reusing mScoreTextView keeps the change inside this class, and the score line stays first and unchanged. The mark uses the same "%.1f" formatting and default locale as the score percentage, so the two numbers look alike on screen.

Here are two examples with the default mark. Score "18" and total "20" show "Score: 18/20=90.0%" today. Afterwards the first line is the same and a second line reads "Result: PASS (80.0% needed)", because 1800 is at least 1600. Score "15" of "20" shows "Score: 15/20=75.0%" today. Afterwards it gains "Result: FAIL (80.0% needed)", since 1500 is below 1600. If a caller passes "passPercent" as "85" for 16 of 20, the result is FAIL with "85.0% needed", because 1600 is below 1700. A value like "abc" or "150" falls back to 80.

Other parts of the file also need attention. The header comment says onCreate turns the extras into a percentage "and shows it", which would no longer describe the display fully. It should mention the verdict, the optional extra, and its default. The comment above setText gives the exact text for 18 of 20, so it has to state the new second line. The retry, rating, share and ad code is untouched, and so are the lifecycle overrides.

Tests should pin down several things. The exact boundary, 16 of 20 at the default, must pass. One question below the mark must fail. Zero and negative totals must produce no verdict line. An absent, unparsable, NaN or out-of-range "passPercent" must fall back to 80, and a valid custom value must be honoured. The first line of the text must stay exactly as before for all inputs.

I considered moving the decision into the callers. But each caller would then have to repeat the threshold logic and the text. Keeping it here, with an optional override, gives one consistent verdict. The default suits both existing launch paths without touching them.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen at the end of a run. onCreate reads the "score" and "questionTotal"
- * strings from the launching intent, turns them into a percentage and shows it, then loads a
- * banner ad limited to the G content rating. It also wires three buttons: retry opens
+ * strings from the launching intent, turns them into a percentage and shows it together with a
+ * pass or fail verdict against the optional "passPercent" string extra (80 when absent or
+ * invalid), then loads a banner ad limited to the G content rating. It also wires three buttons:
+ * retry opens
  * MainMenuScreen, rate opens MyDialogFragment through showRating, and the Facebook button shares a
  * link to this app's Google Play page. The lifecycle overrides below onCreate only call super.
  */
@@ -32,6 +34,10 @@
 
     private static final String TAG = "MainFragment";
     /**
+     * Passing mark in percent used when the launching intent carries no valid "passPercent" extra.
+     */
+    private static final float DEFAULT_PASS_PERCENT = 80f;
+    /**
      * Play Store link for this app, built in onCreate from the package name and used only by the
      * share button.
      */
@@ -40,6 +46,7 @@
     ShareDialog shareDialog;
     private TextView mScoreTextView;
     private float scorePercent;
+    private float passPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,19 @@
         // getExtras and parseFloat fail here.
         String score = getIntent().getExtras().getString("score");
         String questionTotal = getIntent().getExtras().getString("questionTotal");
+        // The passing mark is optional; a missing or invalid value falls back to the default.
+        passPercent = readPassPercent(getIntent().getExtras().getString("passPercent"));
+        float scoreValue = Float.parseFloat(score);
+        float totalValue = Float.parseFloat(questionTotal);
         // Float division, so 18 of 20 gives 0.9 * 100 = 90.0; a total of "0" gives Infinity, or
         // NaN when the score is also 0, rather than an exception.
-        scorePercent = (Float.parseFloat(score)/Float.parseFloat(questionTotal))*100;
+        scorePercent = (scoreValue/totalValue)*100;
 
         mScoreTextView = (TextView) findViewById(R.id.finish_screen);
-        // For score "18" and total "20" this shows "Score: 18/20=90.0%", with one decimal
-        // formatted in the default locale.
-        mScoreTextView.setText("Score: " + score + "/" + questionTotal + "=" + (String.format("%.1f", scorePercent)) + "%");
+        // For score "18" and total "20" this shows "Score: 18/20=90.0%" followed by a second line
+        // "Result: PASS (80.0% needed)", with one decimal formatted in the default locale.
+        mScoreTextView.setText("Score: " + score + "/" + questionTotal + "=" + (String.format("%.1f", scorePercent)) + "%"
+                + buildVerdict(scoreValue, totalValue));
 
         // Google Admob Advertising
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -145,4 +157,36 @@
         myDialogFragment.show(fm, "Rate Us");
 
     }
+
+    /**
+     * Parses the optional passing mark, falling back to DEFAULT_PASS_PERCENT when it is absent,
+     * not a number, or outside 0 to 100.
+     */
+    private float readPassPercent(String value) {
+        if (value == null) {
+            return DEFAULT_PASS_PERCENT;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || parsed < 0f || parsed > 100f) {
+                return DEFAULT_PASS_PERCENT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PASS_PERCENT;
+        }
+    }
+
+    /**
+     * Returns a second line with the pass or fail verdict, or an empty string when the total is
+     * not positive or the percentage is not finite. The comparison cross-multiplies so a score
+     * exactly at the mark counts as a pass without float rounding.
+     */
+    private String buildVerdict(float scoreValue, float totalValue) {
+        if (!(totalValue > 0) || Float.isNaN(scorePercent) || Float.isInfinite(scorePercent)) {
+            return "";
+        }
+        boolean passed = scoreValue * 100 >= passPercent * totalValue;
+        return "\nResult: " + (passed ? "PASS" : "FAIL") + " (" + (String.format("%.1f", passPercent)) + "% needed)";
+    }
 }
